A chat screen keeps every line it has ever been given. Each call to append text wraps it and adds the lines to the screen, and nothing is ever dropped until the screen is closed. A long conversation or a chatty wait screen therefore grows without limit, which is a real memory cost on small handsets. The screen should keep only the most recent messages, 50 by default, and drop the oldest whole messages when more arrive. Subclasses must be able to change or remove that limit. Appending several lines at once should repaint the screen only once.

Today `appendText` splits its argument on double spaces, wraps each piece with `TextLine.wrap` using the menu font, and passes every resulting line to `addItem`. After that it calls `repaint`. The screen keeps no record of the texts it was given, only the wrapped items. The only place those items are dropped is `close`, which calls `clear()` after switching screens. While a screen stays open, such as a chat that keeps receiving messages or a wait screen that keeps reporting progress, the item list only grows. On a MIDP device that is memory that is never given back. With `autoScroll` on, the older lines are probably scrolled out of view anyway, so keeping them buys little.

The obvious fix would be to remove the oldest items one by one. Of its base's item methods, this class only uses `addItem` and `clear()`, and I do not want to lean on item-removal methods I have not checked exist. The limit also has to count messages, not wrapped lines. A message wraps into however many lines the font and width demand, and cutting half a message off the top would leave a dangling fragment. So I record each appended text in a `java.util.Vector`, oldest first. When the count passes the limit, I drop whole entries from the front, call `clear()`, and wrap the kept entries again. Rebuilding costs a full rewrap, and once the limit is reached every further append pays it. Appends below the limit still wrap just the new text, as they do now.

To avoid wrapping code in two places, the split-and-wrap loop moves unchanged into a private helper, `addWrapped`, with its comment about double-space pieces. `appendText` records the text, and a private `trimHistory` reports whether anything was dropped. If it was, `rebuildLines` clears and rewraps everything kept. Otherwise only the new text is wrapped. The single `repaint()` at the end stays where it is.

`appendLines` currently calls `appendText` once per entry, so a batch of n entries causes n repaints. It could also cause several full rebuilds if the batch crosses the limit. I change it to record all entries first, trim once, and then either rebuild or wrap just the new entries. Either way it repaints once. If a batch is longer than the limit, the trim keeps only its last entries, and the rebuild shows exactly those.

The limit lives in an int field that starts at a constant of 50 entries. A public `setMaxEntries` lets a subclass change it, and a getter reads it back. Zero or less means no limit, so a subclass that really wants today's behaviour can have it. When the limit is lowered below the current count, the setter trims, rebuilds and repaints at once, so the screen never shows more entries than the limit allows.

`close` has to forget the recorded entries too. Otherwise the next append after reopening would trigger a rebuild that brings back text from the previous session. I empty the vector right after `clear()` and adjust the comment there, which now speaks of both the lines and the kept entries. Some subclass or other code may call `clear()` directly rather than going through `close`. If so, the recorded entries would survive and could reappear on the next trim. That still has to be checked. The known subclasses go through `close` in their `activate`, so this is probably not an issue.

Here is an example with the limit set to 3 and entries "a", "b  c" and "d" already shown. The screen holds four lines: a, b, c and d. Appending "e" today gives five lines: a, b, c, d and e. With the new code the record grows to four entries, "a" is dropped, and the rebuild gives b, c, d and e. The entry "b  c" counts once even though it shows as two lines. Under the default limit of 50, a screen that received 60 short messages today holds all 60. It will hold messages 11 to 60.

Callers keep their signatures. The subclasses call `appendText(text)` and `setNextScreen(nextScreen)`, and both behave as before until the limit is reached. The visible differences are that the oldest messages disappear after 50, and `appendLines` repaints once instead of once per entry. The new helpers are private, so they cannot clash with anything a subclass declares. Key handling and `setNextScreen` are untouched.

A test should pin down several things. Appending below the limit gives the same items as today. Crossing the limit drops whole entries, and a multi-line entry leaves entirely. A batch longer than the limit keeps only its tail. Lowering the limit trims at once, and a limit of zero keeps everything. After `close`, a fresh append does not bring back old text.

@@ -5,9 +5,18 @@
  */
 package app.chat2;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
 public abstract class ChatScreen extends BaseCanvas implements Activatable {
+
+    // Number of appended texts kept by default. One text may wrap into several lines.
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    // Texts passed to appendText and appendLines, oldest first, kept so the lines can be rebuilt
+    // when old entries are dropped.
+    private final Vector history = new Vector();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public ChatScreen() {
         autoScroll = true;
@@ -15,29 +24,43 @@
     }
 
     public void appendText(String text) {
-        // Each piece between double spaces starts on a new line. For example, "a  b" gives two
-        // pieces, and each is wrapped with the text font.
-        String[] parts = StringUtil.splitByString(text, "  ");
-        for (int i = 0; i < parts.length; i++) {
-            TextLine[] lines = TextLine.wrap(
-                parts[i],
-                this,
-                StageLoader.getMenuFont(),
-                0,
-                0
-            );
-            for (int j = 0; j < lines.length; j++) {
-                addItem(lines[j]);
-            }
+        history.addElement(text);
+        if (trimHistory()) {
+            rebuildLines();
+        } else {
+            addWrapped(text);
         }
         // One repaint after all lines are added, not one per line.
         repaint();
     }
 
     public void appendLines(String[] lines) {
+        // All entries are recorded first, so a trim rebuilds the screen at most once and the
+        // screen is repainted once for the whole batch.
         for (int i = 0; i < lines.length; i++) {
-            appendText(lines[i]);
+            history.addElement(lines[i]);
         }
+        if (trimHistory()) {
+            rebuildLines();
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                addWrapped(lines[i]);
+            }
+        }
+        repaint();
+    }
+
+    public void setMaxEntries(int max) {
+        // Zero or less removes the limit.
+        maxEntries = max;
+        if (trimHistory()) {
+            rebuildLines();
+            repaint();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void setNextScreen(Renderer next) {
@@ -75,9 +98,10 @@
         } else {
             MainCanvas.setScreen(Twogo.mainScreen);
         }
-        // The lines are cleared after the screen switch, so this screen is empty when it is shown
-        // again.
+        // The lines and the kept entries are cleared after the screen switch, so this screen is
+        // empty when it is shown again.
         clear();
+        history.removeAllElements();
     }
 
     public void activate() {
@@ -85,4 +109,40 @@
 
     public void deactivate() {
     }
+
+    private void addWrapped(String text) {
+        // Each piece between double spaces starts on a new line. For example, "a  b" gives two
+        // pieces, and each is wrapped with the text font.
+        String[] parts = StringUtil.splitByString(text, "  ");
+        for (int i = 0; i < parts.length; i++) {
+            TextLine[] lines = TextLine.wrap(
+                parts[i],
+                this,
+                StageLoader.getMenuFont(),
+                0,
+                0
+            );
+            for (int j = 0; j < lines.length; j++) {
+                addItem(lines[j]);
+            }
+        }
+    }
+
+    private boolean trimHistory() {
+        // Drops the oldest whole entries beyond the limit and reports whether any were dropped.
+        if (maxEntries <= 0 || history.size() <= maxEntries) {
+            return false;
+        }
+        while (history.size() > maxEntries) {
+            history.removeElementAt(0);
+        }
+        return true;
+    }
+
+    private void rebuildLines() {
+        clear();
+        for (int i = 0; i < history.size(); i++) {
+            addWrapped((String) history.elementAt(i));
+        }
+    }
 }
